Only playlist loading has a ready-made intent. Expanding the current playlist from resource arrays, or saving it to a file, needs an intent with private action strings and extra keys. Other components probably have to rebuild those strings by hand, and they drift apart easily. Callers should be able to request an expand, optionally followed by a save, and a plain save, as simply as they request a load today.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private, and so are the extras an expand or save needs. These are EXTRA_FILENAME, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. createLoadIntent is the only way for another class to get a correctly built request. The main activity builds at least one intent by hand against this class and also reads getPrefix(). That suggests action names are probably being put together outside the service. A typo in a prefix or extra key does not fail at compile time. The expand branch just reads 0 as a resource ID, or the intent falls through every action test and does nothing.

I want two package-private factories that follow createLoadIntent. The first is createExpandIntent. It takes the four resource IDs and an optional filename for saving afterwards. The second is createSaveIntent, which takes a filename. I could widen the constants to package-private and let callers fill in the extras themselves. That still leaves callers to know which extras belong together, for example that EXTRA_SAVE_AFTER_EXPANDING is useless without EXTRA_FILENAME. Keeping the keys private and showing only intent builders matches how loading already works. It also leaves the stored action strings and extra keys unchanged, so a queued or redelivered intent keeps its meaning.

The expand factory folds the save option into the filename argument. A null or empty saveFilename puts neither the filename nor the save flag on the intent. In onHandleIntent, getBooleanExtra then returns its default false, so no save runs. This fixes a trap a hand-built intent can fall into. Such an intent can set EXTRA_SAVE_AFTER_EXPANDING with no filename. saveAfterExpanding then becomes true because null passes the !"".equals check, and savePlaylist broadcasts ERROR_SAVING after a successful expand. That path stays possible for hand-built intents, so the existing comment beside it stays true. The save factory passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING inside savePlaylist, as it does today, rather than being hidden by the factory.

Here are two examples. createExpandIntent(ctx, files, titles, descs, types, "live.playlist") gives an intent whose EXTRA_FILENAME is "live.playlist" and whose save flag is true. The expand branch computes saveAfterExpanding as true, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then saves to that file. The same call with null as the last argument carries only the four IDs. saveAfterExpanding is false, and the run ends at EXPANDED with no SAVING step. Today there is no factory at all for either case.

Nothing existing changes. createLoadIntent, the static status readers and the current-playlist accessors stay as they are, so the activity and the test class compile and behave the same. A test should check that the expand intent has ACTION_EXPAND and each resource ID under its extra. It should check that the save flag appears only together with a non-empty filename. It should also check that the save intent has ACTION_SAVE and the given filename.

@@ -157,6 +157,32 @@
 		// A maximum age of 0 disables the staleness check in loadPlaylist, so intents built here
 		// accept a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for expanding the current playlist from resource arrays.
+	 *
+	 * @param context the context used to create the intent
+	 * @param filesResId the resource ID of the array of files
+	 * @param titlesResId the resource ID of the array of titles
+	 * @param descriptionsResId the resource ID of the array of descriptions
+	 * @param trackTypesResId the resource ID of the array of track types
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty to skip saving
+	 * @return  an intent used to define a service that expands the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio451996_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expand without a
+		// filename never ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -216,6 +242,19 @@
 
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
+	}
+
+	/**
+	 * Creates an intent for saving the current playlist to a file.
+	 *
+	 * @param context the context used to create the intent
+	 * @param filename the filename of the playlist file to write
+	 * @return  an intent used to define a service that saves the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio451996_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist pl, String filename) {
